The six wrapFailure methods, wrapFailure16 to wrapFailure21, each carry the same block, which throws a checked Exception only to catch it on the spot and rethrow it wrapped. Any change to that failure has to be made six times, and the detour hides how little happens. The failure should be defined once, with all six methods keeping their names and still throwing a RuntimeException whose cause is an Exception with the message "Failed". It is acceptable that both stack traces gain one extra frame at the top, as long as the called method still appears in them.

Each of wrapFailure16 through wrapFailure21 has the same five-line body. It opens a try, throws new Exception("Failed"), catches it as Exception e one line later, and throws new RuntimeException(e). The copies do not differ by a single character, so the number in the method name is the only thing that tells them apart.

The repetition has a small but real cost. If someone wants a different message or a more specific checked type, they must find and alter six blocks, and missing one leaves a method that quietly disagrees with its siblings. The explanation of why the cause is kept also sits above wrapFailure16 alone, although it is equally true of the other five.

The control flow is also more roundabout than its result. The try block holds nothing but the throw, so the catch can only ever receive the exception created on the line above it. There is no path that completes normally and no other exception worth catching. What the block amounts to is building an Exception, building a RuntimeException around it, and throwing the second. An exception object needs no throwing to serve as a cause, because its stack trace is filled in when it is constructed.

I therefore want one private static method, wrappedFailure, that builds the pair and returns the outer one, with each of the six methods reduced to throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw statement in the method whose whole purpose is to throw. A reader of wrapFailure19 sees at once that it never returns normally, and the compiler sees it too.

The obvious alternative is to let wrapFailure17 to wrapFailure21 call wrapFailure16. I decide against it because these are package-private instance methods, so a subclass in the same package could override wrapFailure16 and change the other five without meaning to. A private static helper cannot be overridden. It also avoids making one arbitrary number in the series the master copy.

Another option is to collapse each body to a single throw with the nested constructors inline. That removes the detour and adds no frame to the traces, but it leaves the "Failed" literal and the choice of types in six places. Since the repetition is the main complaint, it would solve only the lesser half of the problem.

Take a call to wrapFailure17() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a plain java.lang.Exception whose getMessage() is "Failed". Under the new lines the same constructors run with the same arguments, so all of those values are identical.

What does differ is the stack trace. Today the first element of getStackTrace() on the RuntimeException names wrapFailure17, and so does the first element on its cause. Afterwards the first element of both names wrappedFailure and the second names wrapFailure17. Anyone reading a trace still finds the method that was called, one line further down. Code that inspects only element zero would notice, which seems unlikely for helpers like these, but it is a visible difference and the request should allow for it openly.

There is a finer point about printed traces. When Java prints a cause, it leaves out the trailing frames it shares with the enclosing trace. If both objects were constructed on one source line, their traces would normally be equal, and the "Caused by" section would show no frame of its own, just a count of omitted ones. So I create the Exception in a local variable on one line and wrap it on the next. With line numbers present, the cause then keeps its own top frame in the output, much as it does now, when the two are created on separate lines.

The comments need to follow the code. The remark that wrapping preserves the cause, its "Failed" message and its stack trace belongs with the helper, because that is where the wrapping will happen and it covers all six callers there. I also want it to say why the exception is returned rather than thrown. The header comment lists what the class contains, and its description of the six methods stays true, but it should mention that a private helper builds their exception so that the inventory is complete.

For callers nothing has to change. The six names, their void return type, their empty parameter lists and their package-private access all stay, and none of them gains a throws clause, since only the unchecked wrapper escapes. Each call also still produces a fresh pair of exceptions. Holding one in a static field would be shorter still, but it would freeze the trace at class initialisation and share a mutable object between callers, and it would contradict the header's description of the helpers as field-free.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is worth looping over all six, since the point is that they agree. A further check could assert that the called method's name appears somewhere in the stack trace, without fixing its position, and that two calls yield different exception instances. Pinning the top frame would only tie the test to how the exception happens to be built.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers: three static greeting printers, a clock check, two date getters and six
- * methods that each end by throwing a RuntimeException wrapping a checked one.
+ * methods that each end by throwing a RuntimeException wrapping a checked one, which a private
+ * helper builds for all of them.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -23,16 +24,22 @@
         System.out.println("Hello");
     }
 
-   /**
-    * Wrapping keeps the checked Exception as the cause, so its "Failed" message and stack trace
-    * survive in the thrown RuntimeException.
-    */
+    /**
+     * Builds the exception that every wrapFailure method throws. Wrapping keeps the checked
+     * Exception as the cause, so its "Failed" message and stack trace survive in the
+     * RuntimeException.
+     *
+     * The result is returned, not thrown, so that each caller keeps a throw statement of its own.
+     * The cause is created on a separate line so that its printed trace keeps its own top frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+
    void wrapFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -61,11 +68,7 @@
 
 
    void wrapFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -75,38 +78,22 @@
 
 
    void wrapFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
    void wrapFailure19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
    void wrapFailure20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
    void wrapFailure21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
